When a handler changes a colour through FillColorHandler and the change is written back with unbind, the element keeps at most tocolor and fromcolor. Every other attribute it carried in the document is silently lost, so recolouring one entry damages unrelated markup. Writing back a change should affect only those two attributes: others stay with their values and order, a colour already present is updated where it stands, a missing one goes at the end, and one marked absent disappears. Elements created through write should come out exactly as they do today.

The trouble sits in what unbind does once it has the element. It protects the buffer and calls writeAttributes, and writeAttributes begins by setting element.attributeCount to 0. From there it can only put back tocolor, if hasToColor is set, and fromcolor, if hasFromColor is set. Whatever else was in the list is no longer counted, so for anyone reading the element it no longer exists.

That is reasonable when an element is built from nothing, which is what write does: it lays down the name and perhaps a prefix, then asks for the attributes. It is wrong for an element that came from a document. I know that ForwardingEventHandler asks isModified and then calls unbind, so this is the ordinary path for a handler that alters a colour, not some corner of the class. Nothing signals the loss either; the output simply has fewer attributes than the input.

Take an element with mode="t", tocolor="red" and fromcolor="blue", in that order, and a handler that sets toColorValue to "green", with both has flags and bound set. Under the present lines the count goes to 0, slot 0 becomes tocolor with "green", slot 1 becomes fromcolor with "blue", and the count ends at 2. The mode attribute is gone although nobody touched it.

With the new lines the same element ends with a count of 3. Slot 0 is still mode, with its offsets untouched. Slot 1 is found by name and pointed at fresh text. If the buffer is 60 characters long at that moment, tocolor gets valueOffset 60, valueLength 5, nameOffset 65 and nameLength 7; fromcolor in slot 2 then gets valueOffset 72, valueLength 4, nameOffset 76 and nameLength 9. The layout of value first and name after it is the one the class already uses, and I keep it.

The simplest idea would be to stop zeroing the count in writeAttributes. I reject that, because the method is public and its documented contract is to replace the list, and write depends on it for a fresh element. Without the reset it would also append a second tocolor to an element that already has one, which is not well-formed XML. So the two jobs part company: writeAttributes goes on replacing, and unbind gets a private path, updateAttributes, that reconciles the existing list with the two colours.

Another option is to copy the foreign attributes aside, rebuild the list and append them again. That needs a second set of attribute objects and moves the colours to the front. Changing the slot in place is smaller and leaves the order of the document alone. One consequence is visible to callers: an element that came in with fromcolor before tocolor is written back that way round, whereas today tocolor always comes first. Attribute order carries no meaning in XML, and keeping the author's order seems the better result.

Keeping the old slots relies on their offsets still being valid after protectBuffer. I am fairly comfortable with that, because unbind does not rewrite the element name today, so the name already has to survive the same call. All new text is appended to the buffer, never inserted, so no existing offset shifts. The old colour text stays in the buffer as unused characters, just as it does now.

Matching has to be strict about names. An attribute counts as ours only if its prefixLength is 0 and its local name equals the whole of "tocolor" or "fromcolor", compared character by character against the buffer. A prefixed attribute with the same local name belongs to some other vocabulary and must be left alone. I compare neither namespace nor kind: the class writes its own attributes with unknownNamespace and kind 0, but what the parser assigns to an unprefixed attribute still has to be checked, and a missed match would leave two attributes of the same name.

Absence needs care too. Today hasToColor being false means that tocolor does not appear in the result, and that has to remain so; the flag is how a handler takes a colour away. On an element with mode="t", tocolor="red" and id="x", with both flags false, the present lines leave a count of 0. The new ones leave mode in slot 0 and id in slot 1, with a count of 2. The removed slot object moves to position 2, just past the end, so the list keeps it for reuse and no object is shared between two slots.

Adding a colour that the element lacked raises a problem that the present code never meets, since it fills at most slots 0 and 1. With the other attributes kept, the next free index can equal the length of the attributes array. In that case I grow the array with Arrays.copyOf before taking the slot. This assumes that the attributes field can be assigned from here; it is probably so, because an array that holds an arbitrary number of parsed attributes must be replaceable, but it is the one thing to confirm when compiling.

The two blocks in writeAttributes are the same apart from the flag, the value and the name, and the update path needs precisely that code for a third and a fourth time. I therefore move it into storeAttribute, which takes the slot index. If the index equals the count, the attribute is appended and the count goes up; otherwise the slot is overwritten and the count stays. writeAttributes always passes the current count, so after its reset tocolor takes slot 0 and fromcolor the next free one, as before. A null value still gives an attribute with an empty value, on both paths.

The guard in unbind does not change: nothing happens unless bound is set, and bound is cleared before any work. The element is still marked as modified, even if the colours happen to equal what was there. I considered comparing values and skipping equal ones, but that would make the flag depend on content, which is a separate question from losing attributes. The helpers that lead to newAttribute declare IOException because newAttribute is called today only from a method that declares it.

Several comments become false or incomplete and have to follow: the class description, which says that unbind and write both end in writeAttributes, and the note on hasToColor, which should now say that a false flag removes an existing attribute on unbind and omits it on write; hasFromColor has no such note and should get one.

A test should build an element with a foreign attribute on each side of a colour, change that colour, call unbind, and check names, values, order and count. Beyond that it should cover removing a colour from the middle, adding one when the array is exactly full, a prefixed attribute whose local name is tocolor staying untouched, and a null value with its flag set. One more case should pin write with both colours, with only fromcolor and with neither, so that the shared helper is shown to leave fresh elements alone.

@@ -1,16 +1,18 @@
 /*
  * Holds the tocolor and fromcolor attribute values of one element while an XmlCursor walks the
- * document, and rebuilds that element's attribute list from them. sendEvent saves the cursor as
+ * document, and writes them back to that element's attribute list. sendEvent saves the cursor as
  * the bound context. It then hands the element to the PowerPoint namespace listener's
  * startFillColor, or to the cursor's generic event handler when no such listener is registered;
- * sendEndEvent does the same for the end tag. unbind and write both end in writeAttributes, which
- * appends each present attribute to the element's buffer. moveNextChild treats the element as
+ * sendEndEvent does the same for the end tag. write builds a new attribute list from the two
+ * colours with writeAttributes. unbind uses updateAttributes, which changes only those two and
+ * keeps every other attribute of the element. moveNextChild treats the element as
  * having no children and only reads past its end tag. clone returns a copy with no context, so the
  * copy needs sendEvent before unbind or resolveRef can use it.
  */
 package net.solbero.transform.xsd.openxml.vml.powerpoint;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 import net.solbero.core.xml.CursorState;
 import net.solbero.core.xml.ElementEventListener;
@@ -23,7 +25,8 @@
 import net.solbero.core.xml.XmlNamespace;
 
 /*
-** Cursor state for an element with optional tocolor and fromcolor attributes
+** Cursor state for an element with optional tocolor and fromcolor attributes.
+** Any other attribute of a bound element is left as it was read.
 */
 public final class FillColorHandler implements Cloneable, CursorState {
    public  boolean         modified;          // set to true when any field changes
@@ -31,6 +34,10 @@
    final VmlPowerPointTransform transform;
    
    private  boolean                 initialized = false;
+   
+   // Names of the two attributes that this class reads and writes
+   private static final String TO_COLOR   = "tocolor";
+   private static final String FROM_COLOR = "fromcolor";
    
    // Constructor
    public FillColorHandler (final VmlPowerPointTransform transform) {
@@ -79,11 +86,10 @@
       // NullPointerException.
       XmlCursor    context = this.context;
       ElementInfo element = context.levels[context.elementLevel].element;
-      ElementInfo newElement = context.levels[context.elementLevel].element;
       context.protectBuffer (element.buf);
-      // The cursor is passed as the TransformLookup and the element as the NamespaceResolver;
-      // writeAttributes uses neither and works only on the element.
-      writeAttributes (context, newElement, element);
+      // The element came from the document, so its other attributes have to survive; only the
+      // two colours are brought up to date.
+      updateAttributes (element);
    }
    
    // Write the element and its attributes out
@@ -111,6 +117,7 @@
          element.prefixLength = element.buf.length() - element.prefixOffset;
       }    
       // Attributes are appended after the name and prefix, so their offsets start beyond them.
+      // This is a newly built element with no other attributes to keep, so the list is replaced.
       writeAttributes (lookup, ownerResolver, element);
    }
    
@@ -120,59 +127,66 @@
     * attributeCount to 0 discards the old list but keeps the slot objects for reuse.
     */
    public final void writeAttributes (final TransformLookup lookup, final NamespaceResolver resolver, final ElementInfo element) throws IOException  {
-      ElementInfo.AttributeInfo newAttribute = null;
-      StringBuffer buf = null;
       element.modified = true;
       element.attributeCount = 0;
-      if (hasToColor)  {
-         // Reuses the AttributeInfo already in this slot and only creates one with newAttribute
-         // when the slot is empty.
-         newAttribute = element.attributes[element.attributeCount];
-         if (newAttribute == null)  {
-            newAttribute = element.newAttribute();
-            element.attributes[element.attributeCount] = newAttribute;
-         }
+      if (hasToColor)
+         storeAttribute (element, element.attributeCount, TO_COLOR, toColorValue);
+      // When hasToColor is false this takes slot 0, so fromcolor becomes the first attribute.
+      if (hasFromColor)
+         storeAttribute (element, element.attributeCount, FROM_COLOR, fromColorValue);
+   }
+   
+   /*
+   ** Bring the two colours of an existing element up to date and keep its other attributes
+   */
+   private void updateAttributes (final ElementInfo element) throws IOException  {
+      element.modified = true;
+      updateAttribute (element, TO_COLOR, hasToColor, toColorValue);
+      updateAttribute (element, FROM_COLOR, hasFromColor, fromColorValue);
+   }
+   
+   /*
+   ** Change an attribute in its own slot, append it if it is new, or remove it if not present
+   */
+   private static void updateAttribute (final ElementInfo element, final String name, final boolean present, final String value) throws IOException  {
+      int index = findAttribute (element, name);
+      if (present)
+         storeAttribute (element, index < 0 ? element.attributeCount : index, name, value);
+      else if (index >= 0)
+         removeAttribute (element, index);
+   }
+   
+   /*
+   ** Write an attribute into the given slot. An index equal to attributeCount appends it.
+   */
+   private static void storeAttribute (final ElementInfo element, final int index, final String name, final String value) throws IOException  {
+      // The kept attributes may already fill the array when a colour is appended.
+      if (index == element.attributes.length)
+         element.attributes = Arrays.copyOf (element.attributes, index + 4);
+      // Reuses the AttributeInfo already in this slot and only creates one with newAttribute
+      // when the slot is empty.
+      ElementInfo.AttributeInfo attribute = element.attributes[index];
+      if (attribute == null)  {
+         attribute = element.newAttribute();
+         element.attributes[index] = attribute;
+      }
+      if (index == element.attributeCount)
          element.attributeCount++;
-         newAttribute.kind = 0;
-          {
-            buf = element.buf;
-            // The value goes into the buffer before the name. With a buffer of length 10 and
-            // toColorValue "red", valueOffset is 10, valueLength 3, nameOffset 13 and nameLength
-            // 7. A null value still writes the attribute, with an empty value.
-            newAttribute.valueOffset = buf.length();
-            if (toColorValue != null)
-               buf.append (toColorValue);
-            newAttribute.valueLength = buf.length() - newAttribute.valueOffset;
-            newAttribute.nameOffset = buf.length();
-            buf.append ("tocolor");
-            newAttribute.nameLength = buf.length() - newAttribute.nameOffset;
-            // Each written attribute has kind 0, no prefix and the unknown namespace.
-            newAttribute.prefixLength = 0;
-            newAttribute.namespace = XmlNamespace.unknownNamespace;
-         }
-      }
-      if (hasFromColor)  {
-         // When hasToColor is false this takes slot 0, so fromcolor becomes the first attribute.
-         newAttribute = element.attributes[element.attributeCount];
-         if (newAttribute == null)  {
-            newAttribute = element.newAttribute();
-            element.attributes[element.attributeCount] = newAttribute;
-         }
-         element.attributeCount++;
-         newAttribute.kind = 0;
-          {
-            buf = element.buf;
-            newAttribute.valueOffset = buf.length();
-            if (fromColorValue != null)
-               buf.append (fromColorValue);
-            newAttribute.valueLength = buf.length() - newAttribute.valueOffset;
-            newAttribute.nameOffset = buf.length();
-            buf.append ("fromcolor");
-            newAttribute.nameLength = buf.length() - newAttribute.nameOffset;
-            newAttribute.prefixLength = 0;
-            newAttribute.namespace = XmlNamespace.unknownNamespace;
-         }
-      }
+      // The value goes into the buffer before the name. With a buffer of length 10, name
+      // "tocolor" and value "red", valueOffset is 10, valueLength 3, nameOffset 13 and
+      // nameLength 7. A null value still writes the attribute, with an empty value.
+      StringBuffer buf = element.buf;
+      attribute.valueOffset = buf.length();
+      if (value != null)
+         buf.append (value);
+      attribute.valueLength = buf.length() - attribute.valueOffset;
+      attribute.nameOffset = buf.length();
+      buf.append (name);
+      attribute.nameLength = buf.length() - attribute.nameOffset;
+      // Each written attribute has kind 0, no prefix and the unknown namespace.
+      attribute.kind = 0;
+      attribute.prefixLength = 0;
+      attribute.namespace = XmlNamespace.unknownNamespace;
    }
    
    @Override
@@ -241,17 +255,53 @@
       return 0;
    }
    
+   /*
+   ** Find the slot of the attribute with this name and no prefix, or -1 if there is none
+   */
+   private static int findAttribute (final ElementInfo element, final String name)  {
+      StringBuffer buf = element.buf;
+      int length = name.length();
+      for (int i = 0; i < element.attributeCount; i++)  {
+         ElementInfo.AttributeInfo attribute = element.attributes[i];
+         // A prefixed attribute belongs to another vocabulary, even with the same local name.
+         if (attribute.prefixLength != 0 || attribute.nameLength != length)
+            continue;
+         int pos = 0;
+         while (pos < length && buf.charAt (attribute.nameOffset + pos) == name.charAt (pos))
+            pos++;
+         if (pos == length)
+            return i;
+      }
+      return -1;
+   }
+   
+   /*
+   ** Take one attribute out of the list and close the gap
+   */
+   private static void removeAttribute (final ElementInfo element, final int index)  {
+      ElementInfo.AttributeInfo removed = element.attributes[index];
+      int last = element.attributeCount - 1;
+      System.arraycopy (element.attributes, index + 1, element.attributes, index, last - index);
+      // The slot object moves past the end of the list, where it can be reused.
+      element.attributes[last] = removed;
+      element.attributeCount = last;
+   }
+   
    // The context that this data was bound to
    public XmlCursor  context;
    
    /**
-    * When false, tocolor is left out of the rewritten list whatever toColorValue holds.
+    * When false, unbind removes any tocolor the element has and write leaves it out, whatever
+    * toColorValue holds.
     */
    public  boolean  hasToColor;
    /**
     * Written as it is; null gives an empty value.
     */
    public  String  toColorValue;
+   /**
+    * When false, unbind removes any fromcolor the element has and write leaves it out.
+    */
    public  boolean  hasFromColor;
    /**
     * Null is written as an empty fromcolor value when hasFromColor is set.
